The device summary test checks each connectivity helper in only one network state and never tries mobile data, so a helper stuck on one answer would still pass. Cover both helpers online and offline, and make sure mobile data is not taken for Wi-Fi.

The network part of deviceSummary sets up two states, a connected Wi-Fi network and no active network. Util.isNetworkConnected is asserted only in the first and CommonFunctionUtils.isNetWorkAvailable only in the second. Each helper is therefore seen giving a single answer. An isNetWorkAvailable that always returns false satisfies the present lines, and so does an isNetworkConnected that always returns true. These values probably feed the request parameters and the decision whether to send at all, so a stuck answer matters.

Both helpers should be asked in every state. With Wi-Fi active, the constant-false isNetWorkAvailable now meets an assertTrue and fails. With the active network set to null, the constant-true isNetworkConnected meets an assertFalse and fails. I also want a connected mobile network in between, because a getNetwordType that answers 1 for any connection and 0 for none passes today, and only a connected network of another type exposes it.

For mobile I assert only that the type is not 1, together with both helpers reporting a connection. The exact number probably depends on the radio generation, which I would have to check in SystemUtil, and pinning a guess would make the test assert something I do not know. Not being 1 is the part that follows from 1 meaning Wi-Fi here. It needs assertNotEquals among the static imports.

The five-argument ShadowNetworkInfo.newInstance call would otherwise appear twice with only the type differing, so I put it in a small private helper that takes the type. The Wi-Fi case keeps the same detailed state, subtype 0, availability and state as before. I keep the checks in deviceSummary rather than starting a separate test, since the ConnectivityManager is already at hand and the states read naturally as a sequence ending with no network. The comment above them has to describe the mobile state and both helpers. The existing assertions all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,20 @@
         assertEquals(uuid, Util.getDeviceParams(context));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network gives type 1 and reports connected; with no active network,
-        // the type is 0 and the network is reported unavailable.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network gives type 1; a connected mobile one gives some other type.
+        // Both helpers report a connection in either case. With no active network, the type is 0
+        // and both helpers report none.
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, SystemUtil.getNetwordType(context));
         assertTrue(Util.isNetworkConnected(context));
+        assertTrue(CommonFunctionUtils.isNetWorkAvailable(context));
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertNotEquals(1, SystemUtil.getNetwordType(context));
+        assertTrue(Util.isNetworkConnected(context));
+        assertTrue(CommonFunctionUtils.isNetWorkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, SystemUtil.getNetwordType(context));
+        assertFalse(Util.isNetworkConnected(context));
         assertFalse(CommonFunctionUtils.isNetWorkAvailable(context));
 
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -134,6 +141,12 @@
         assertTrue(MobileInfoUtil.getCpuCores() > 0);
         // Total RAM comes back as a decimal string, so it is parsed before the check.
         assertTrue(Long.parseLong(MobileInfoUtil.getRamTotalMemory()) > 0);
+    }
+
+    /** A connected network of the given ConnectivityManager type, with subtype 0. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
